Callers cannot register for item binds on this list adapter: `addListener` and `removeListener` both throw a `NullPointerException` whatever they are given. Make both work, so that screens can follow which rows get bound. A listener must be able to add or remove listeners, itself included, while it is being told about a bind. A removed listener must hear nothing further. Adding null should still fail immediately.

The bind side of this feature already exists. After `presenter.bindItem(context, item)`, the loop goes through `this.listeners` and calls `onBind(presenter, item)` on each entry. What is missing is the way in and out: the bodies of `addListener` and `removeListener` are a bare `throw null`, which in Java raises a `NullPointerException`. A caller holding a perfectly good listener therefore crashes on registration and has no way to take part in the loop.

Putting the listener into the set and taking it out again is most of the work, but the loop cannot stay as it is once the set can change from outside. It iterates the live `HashSet`, so a listener that unregisters itself inside `onBind` would modify the set mid-iteration, and the next step of the iterator could throw `ConcurrentModificationException`. One-shot listeners that wait for the first bind and then leave are an obvious use, so I want that to be safe. I walk a copy of the set and, before each call, check that the listener is still in the live one. The copy alone would avoid the exception, but it would still call a listener that another one has just removed, which is unpleasant if its owner has already torn things down.

Take a set holding A and B, where A removes B inside `onBind`, and suppose A comes first. With a plain copy, B is still called for that row; with the membership check it is skipped. If A instead adds C, C is not in the copy and first hears about the next bind. As for registration itself, `addListener(A)` throws today and afterwards simply returns, and the next bound row reaches A. Calling it twice with the same listener still gives one `onBind` per bind, because the collection is a set.

Null needs care. `addListener(null)` throws today, and if null were quietly stored, the failure would move into a later bind, far from the culprit. I dereference the argument first so it still fails at the call. `removeListener(null)`, or removing something never added, becomes harmless, which suits teardown code. I also decide against refreshing the list when a listener is added: rows already bound are not replayed, and forcing a rebind of everything on screen as a side effect of registration would be surprising. A comment says so.

The price is one small set allocation per bind, which I accept because the set is probably tiny. I assume registration happens on the same thread as binding, so I add no locking. Tests should pin down that an added listener receives the presenter and item, that a double add notifies once, that self-removal during `onBind` does not throw, that a listener removed by an earlier one in the same pass stays silent, and that adding null throws at once.

@@ -137,8 +137,13 @@
       this.itemObserver.bindTo(context, this.dataSource, position);
       this.dataSource.bindContext(context, position);
       presenter.bindItem(context, item);
-      for (ItemBindListener listener : (HashSet<ItemBindListener>)this.listeners) {
-         listener.onBind(presenter, item);
+      // A listener may add or remove listeners from inside onBind, so the loop walks a copy of the
+      // set. A listener added during the loop is first called for the next bind.
+      for (ItemBindListener listener : new HashSet<ItemBindListener>(this.listeners)) {
+         // An earlier listener in this loop may have removed this one, which must then stay silent.
+         if (this.listeners.contains(listener)) {
+            listener.onBind(presenter, item);
+         }
       }
 
       if (this.isFallbackType(position)) {
@@ -165,7 +170,11 @@
 
    @Override
    public final void addListener(ItemBindListener listener) {
-      throw null;
+      // A null listener throws here rather than later, in the middle of a bind.
+      listener.getClass();
+      // Adding the same listener twice has no further effect. Rows that are already bound are not
+      // reported again; the listener hears of binds from now on.
+      this.listeners.add(listener);
    }
 
    protected final boolean isFallbackType(int position) {
@@ -200,7 +209,9 @@
 
    @Override
    public final void removeListener(ItemBindListener listener) {
-      throw null;
+      // Takes effect at once, even when called from inside onBind. Removing a listener that was
+      // never added does nothing.
+      this.listeners.remove(listener);
    }
 
    @Override
